The three remote switches in VipConfigValues treat every isOpen integer except 1 as off and say nothing about it. A mistyped value such as 2 therefore looks just like a deliberate 0, and a feature stays hidden with no clue why. Leave a warning in the log naming the switch and the value, without flooding it on repeated reads. What each switch returns must not change.

Each of the three switch methods fetches its entry through ConfigManager, takes the isOpen integer and compares it with 1 in a single expression. The integer is gone as soon as the comparison is made, so nobody can tell afterwards whether a feature is off because someone chose 0 or because the remote entry holds something the client does not understand. The dispatch screen makes this worse: it tests isDispatchChangzhanOpen and an empty dispatch url in one condition, so a bad switch value there looks the same as a missing url.

The integer has to be kept long enough to inspect, and all three methods need the same inspection, so I put the read into one private helper that takes the key. Repeating the check in each method would triple the message and let the wording drift. I leave the rule itself alone: accepting 2 as on, or throwing on it, would alter what users get, whereas the need here is only to make the odd value visible. For output I use java.util.logging, which is in the standard library and asks nothing new of the build.

Volume is the main risk. A switch may be read repeatedly while a screen is in use; the path tip overlay, for one, checks its switch together with a time condition. Logging on every read could bury the useful line, so I remember the last unexpected value per key and warn only when it differs. A normal 0 or 1 clears that memory, so a fault that is corrected and later comes back is reported again. The map is a ConcurrentHashMap because these are static methods and nothing in them ties callers to one thread.

Take path_switch_tip with isOpen at 2. At present the method returns false and leaves no trace. With the helper it still returns false, and the first read logs a warning with the key, isOpen=2 and the fact that it is treated as off; a second read with 2 logs nothing, while a change to 3 logs once more. With isOpen at 1 the result is true both before and after, with no message, and 0 stays a silent false.

An entry without isOpen probably reads as 0 through getIntValue, so it would stay silent; I accept that, since an absent flag is a reasonable way to say off. If getConfig can return null, the call fails just as it does today, and I don't mask that. A test should pin the return values for 0, 1 and 2 on all three methods, one warning for repeated reads of 2, and a fresh warning after the sequence 2, 0, 2. It needs a way to feed values into ConfigManager, which still has to be checked.

@@ -7,6 +7,10 @@
 package cn.belvivo.vip.config;
 
 import belvivo.sdk.config2.ConfigManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class VipConfigValues {
     public static boolean isSupported() {
@@ -38,7 +42,7 @@
 
     private static int maxRetry;
     public static boolean isSpecialCarDiscountOpen() {
-        return ConfigManager.getConfig("specialcar_show_discount_new").getIntValue("isOpen") == 1;
+        return isSwitchOpen("specialcar_show_discount_new");
     }
 
     // 获取派单接口接口
@@ -55,12 +59,34 @@
     // 是否展示路线切换气泡
     public static boolean isPathSwitchTipEnabled() {
         // True only when "isOpen" is exactly 1 under the "path_switch_tip" key.
-        return ConfigManager.getConfig("path_switch_tip").getIntValue("isOpen") == 1;
+        return isSwitchOpen("path_switch_tip");
     }
 
     // 是否使用派单接口
     public static boolean isDispatchChangzhanOpen() {
-        return ConfigManager.getConfig("dispatch_changzhan_new").getIntValue("isOpen") == 1;
+        return isSwitchOpen("dispatch_changzhan_new");
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(VipConfigValues.class.getName());
+    // Unexpected isOpen value last logged for each switch key.
+    private static final Map<String, Integer> loggedValues = new ConcurrentHashMap<>();
+
+    /**
+     * Reads a switch. Any isOpen other than 1 is off. A value that is neither 0 nor 1 is also
+     * logged, but only when it differs from the last one logged, as switches may be read often.
+     */
+    private static boolean isSwitchOpen(String key) {
+        int isOpen = ConfigManager.getConfig(key).getIntValue("isOpen");
+        if (isOpen == 0 || isOpen == 1) {
+            loggedValues.remove(key);
+        } else {
+            Integer previous = loggedValues.put(key, isOpen);
+            if (previous == null || previous != isOpen) {
+                LOGGER.warning("Switch " + key + " has isOpen=" + isOpen
+                        + ", expected 0 or 1; treating it as off");
+            }
+        }
+        return isOpen == 1;
     }
 
     /**
